Two kinds of transfer note cannot be reached again after they are saved. After insert, the model passed in still has its old id, usually 0, even though the table gave the new row a fresh id. A caller that saves a note and then updates or deletes it by that same model therefore matches no row. Separately, deleteByNumber cannot remove notes stored without an endadr, because a null argument never matches and may be rejected outright. Every note this class stores should be reachable by its own update and delete calls, without the caller having to reload the list first.

This class stores a user's transfer notes in lms_transfer_note. Every where clause starts with the current uid from UserSession, and rows are identified by one of two things: the id column, used by deleteById and update, or the endadr column, used by deleteByNumber. Both paths have a gap that makes a freshly stored note unreachable.

The first gap is in insert. It builds the values with toValues and removes "id" before calling the base insert, so the table assigns a new id and the model's id is never used. That part is deliberate: the comment says the row does not take its id from the model. The trouble is what happens next. The new id comes back from insert as the return value and is handed to the caller, but nothing puts it on the model. The model keeps whatever id it had before, for a new note probably 0.

From then on, update(model) runs "uid = ? and id = ?" with String.valueOf(model.getId()), and deleteById(model.getId()) does the same. Both match nothing, and neither reports it, because they return void. The adapter calls update(noteModel) and deleteById(noteModel.getId()) on models it holds. That works today only because those models come back through findAll and readRow, which set the id from the cursor. Any code that inserts a model and keeps using that same object silently loses its later edits.

Here is an example. A new model with id 0 is inserted, and the table gives it row id 5. Today insert returns 5, but model.getId() is still 0. A following deleteById(model.getId()) becomes a delete with the arguments uid and "0", and row 5 survives. With the fix, insert also sets the model's id to 5, and the same delete removes row 5.

I write the id back only when the returned value is positive. The base insert probably wraps SQLiteDatabase.insert, which returns -1 on failure. Putting -1 on the model would turn a failed save into a model that looks stored. Ids assigned after "id" is removed start at 1, so a positive check separates success from failure cleanly. The return value stays exactly as it is, so callers that already use it see no difference. The other approach the code suggests is to stop removing "id" and insert under the model's own id. I reject that, because it would let two models with id 0 collide and would go against the stated intent that the table chooses the id.

The second gap is in deleteByNumber. It always builds "uid = ? and endadr = ?" and passes endadr as the second bind argument. If endadr is null, two things go wrong. In SQL, "endadr = NULL" is never true, so even if the null got through, no row would match. Worse, the base delete probably hands its arguments to SQLiteDatabase, which rejects a null bind value with an IllegalArgumentException. A note can still be stored with a null endadr, because toValues probably copies a null field as a NULL column. Such a note can only be removed by id or by clearing everything, which contradicts the method's promise to delete every note of this user with that endadr.

For a null argument, I branch to a where clause of "uid = ? and endadr is null" with only the uid as an argument. A non-null endadr keeps the existing clause and arguments exactly as they are. For example, with user 7 and endadr "Lake Road", the arguments are {"7", "Lake Road"} before and after the fix. With endadr null, the present code passes {"7", null} and probably throws, while the new code deletes this user's notes whose endadr is NULL and still touches no other user's rows. I read the uid once into a local so both branches share it. That is the same value the old code read inline, so the uid filter is unchanged.

I considered treating a null argument as a no-op instead. That would hide the problem, though: the notes without an endadr would stay behind with no way to remove them by number, and the method's own comment says it removes every matching note. Matching NULL with "is null" keeps the method's meaning the same for every argument, null included.

Edge cases. An insert that fails leaves the model's id untouched, exactly as today. A model that already carries an id from readRow and is inserted again gets the new row's id. That is correct, because the model now describes the new row. An empty endadr is a real string, not null, so it still goes through "= ?" and matches only empty strings, as before. findAll, clear, update, readRow and parseList need no change. findAll keeps returning null for an empty result, which existing tests rely on.

The header comment describes insert and the uid filtering, so I extend it to say that insert writes the new id back to the model. I also rewrite the comments on insert and deleteByNumber so they describe the new behaviour rather than only the old one.

Tests should pin down the following. After insert(model), model.getId() equals the returned value and is positive. An immediate update(model) changes the stored row, which findAll then shows, and an immediate deleteById(model.getId()) removes it. For deleteByNumber(null), the case is a note stored with a null endadr: it disappears, while a note with a non-null endadr and another user's null-endadr note both stay.

@@ -2,8 +2,9 @@
  * Keeps per-user transfer notes in lms_transfer_note, tagging each row with the current user id
  * from UserSession. Every read, delete and update here filters on that uid, so these calls do not
  * touch another user's rows. insert and update go through toValues, which adds uid, and readRow
- * maps rows back. The class extends the raw BaseDao type, so toContentValues is overridden to
- * reach toValues.
+ * maps rows back. insert writes the id the table assigns back onto the model, so the same model
+ * can be passed to update or deleteById right away. The class extends the raw BaseDao type, so
+ * toContentValues is overridden to reach toValues.
  */
 package com.alronor.csewallet.dao3;
 
@@ -41,16 +42,30 @@
     @Override
     public long insert(TransferNoteModel model) {
         ContentValues values = toValues(model);
-        // id is removed, so the inserted row does not take its id from the model.
+        // id is removed, so the inserted row does not take its id from the model. The id the table
+        // assigns is written back to the model, so later update and deleteById calls made with
+        // this model reach the new row. A failed insert leaves the model's id as it was.
         values.remove("id");
-        return insert("lms_transfer_note", null, values);
+        long rowId = insert("lms_transfer_note", null, values);
+        if (rowId > 0) {
+            model.setId(rowId);
+        }
+        return rowId;
     }
 
     @Override
     public void deleteByNumber(String endadr) {
-        // Deletes every note of this user whose endadr equals the argument, not just one.
+        // Deletes every note of this user whose endadr equals the argument, not just one. A null
+        // argument deletes the notes stored without an endadr: "= ?" never matches NULL and a null
+        // bind argument is rejected, so that case uses "is null" instead.
+        String uid = String.valueOf(UserSession.getInstance().getUserId());
+        if (endadr == null) {
+            delete("lms_transfer_note", "uid" + " = ?"
+                    + " and " + "endadr" + " is null", new String[]{uid});
+            return;
+        }
         delete("lms_transfer_note", "uid" + " = ?"
-                + " and " + "endadr" + " = ?", new String[]{String.valueOf(UserSession.getInstance().getUserId()), endadr});
+                + " and " + "endadr" + " = ?", new String[]{uid, endadr});
     }
 
     @Override
